The job-intention screen breaks on imperfect data. If the loaded record is missing, or holds a blank or unknown code, one bad lookup can stop every field after it from updating. A stored job title with an empty entry, such as two commas in a row or an empty title, can show a stray empty or "null" label. If the record never loads, coming back from a picker can hide the choice the user just made.

Each field should show what can be shown. Blank or unknown codes should leave their part empty. Choices the user has picked should always appear.

The screen turns stored codes into labels in two places. `fillFromIntention` runs once the load is done. `showSavedValues` runs on every restart, after the user comes back from one of the pickers. Both chain many lookups inside one `try`. The `catch` only prints the stack trace, so any exception while one field is filled silently skips all the fields after it.

The first weak point is the fallback condition in `showSavedValues`. The industry, city, salary, work-type and start-time branches each fall back to the loaded record when `recordId != null`. They then dereference `intention` directly. But `recordId` is read from the intent in `initViews` before anything is loaded, and `intention` stays null until the load fills it.

If the load fails, or the record simply is not there, `recordId` is still set while `intention` is null. Take a user who opens the salary picker, chooses a value and comes back. Today the industry branch runs first. No industry has been picked, `recordId` is "7", and `intention.getWorkExperience()` throws a NullPointerException. The catch then skips the city, salary, type and report blocks, so the salary the user just chose is never shown. The function branch already tests `intention != null`, so the condition the code needs is already in the file. I will use that same test for every fallback.

The second weak point is how comma-separated function codes become labels. In both methods the job title is split on commas, every element is looked up, a comma is appended each time, and the last comma is dropped. Nothing checks the elements. A title such as "12,,15" yields an empty middle element. An empty title yields a single empty element, and a title with a stray space yields " 15".

Each of those goes straight to `dictionary.getValue`. What the lookup gives for "" or for an unknown code still has to be checked. Probably it is null, in which case the appended text becomes "null". Or it is an empty string, in which case the view shows a doubled comma. The same goes for picked ids in `jobIds`: each one is cast to `String` and looked up blindly.

The third weak point is the city comparison in `showSavedValues`. It calls `.equals` on the result of a lookup. If the email code has no label and the lookup returns null, that line throws as well, and salary, type and report are skipped again. `fillFromIntention` joins three city lookups with `+`, so an unknown native-place code would probably print as "null" inside the location text.

I considered patching each call site with its own checks, but there are about a dozen lookups spread over two methods. Those would drift apart quickly. Instead I will put the rules in two small private helpers and route every lookup on this screen through them.

The first helper, `labelOf`, takes a code and a category. It returns an empty string for a null or blank code without looking it up. Otherwise it looks up the trimmed code and returns an empty string when no label comes back. I hold the lookup result as an `Object` and call `toString` on it, so the helper does not depend on the exact declared return type of `getValue`.

The second helper, `joinLabels`, builds a comma-separated label list. One form takes the raw comma-separated string. The other takes an array, which also serves the `jobIds.toArray()` case. It skips entries that are not strings, are blank, or have no label, and it adds a comma only between labels that are actually there. That removes the trailing-comma-then-delete dance entirely. An empty result is now an ordinary empty string, not a `deleteCharAt` on an empty buffer. The comments that explained why that deletion was safe therefore go away with it.

Now some concrete values. Take a stored job title of "12,,15", where 12 and 15 have labels and "" probably has none. The present `fillFromIntention` shows something like "Sales,null,Design " or "Sales,,Design ". The new lines show "Sales,Design ". An empty job title currently costs a lookup of "" and shows whatever that returns. Now it shows just the trailing space " ", the same padding every other filled field gets.

For picked ids "12" and "15", both present and the output is unchanged: "Sales,Design". That matches the old "A,B" example in the comment I am replacing. For the city fallback, say the email code maps to "广东" and the address code has no label. Today that probably throws at `.equals` if the lookup gives null. Now the two parts are "广东" and "". They differ, so the view shows "广东" and the rest of the fields still refresh. When both codes map to the same name, the view still shows it once, as before.

The trailing spaces stay as they are. Fallback labels for industry and functions, and everything `fillFromIntention` writes, keep their " " suffix. The city, salary, type and report fallbacks in `showSavedValues` keep having none. The picked values from the preference files are untouched, and so are the once-only rule for equal province and city names and the order in which fields are filled.

`fillFromIntention` keeps its current handling of a null `intention`. It is only called after the load reports success, and the purpose text is set before any dereference, as now. So I leave its early behaviour alone and only swap its lookups for the helpers. I also update its doc comment to say that blank or unknown codes leave their part empty.

Two other comments become false and need mending. The one on the `intention` field says `showSavedValues` reads it whenever `recordId` is set. The one in `initViews` says `recordId` decides whether `showSavedValues` uses its fallbacks. Both will now say that the fallbacks depend on the record actually being loaded. The dictionary field comment still holds, because every label still goes through the same store with the same categories.

Trimming the code before lookup is a deliberate small widening: " 15" is now treated as "15". Codes on this screen are probably plain identifiers, so a surrounding space is never meaningful. Nothing is written back, so no stored format or request changes. The handler keeps calling `fillFromIntention`, and `PurposeSubmitTask` keeps reading the same fields.

A test should pin down four things. First, `joinLabels` on "12,,15", on "", on "12," and on " 15", including the case where no entry has a label. Second, a mix of string and blank picked ids. Third, `showSavedValues` with `recordId` set and `intention` null, which must still show a picked salary, type and start time. Fourth, the city fallback where one code has no label, which must show only the other label.

@@ -90,8 +90,8 @@
 	EditText purposeInput;
 	String numResume;
 	/**
-	 * Stays null until a load fills it; showSavedValues reads its fields whenever recordId is set,
-	 * and fillFromIntention always does, so both depend on the load having finished.
+	 * Stays null until a load fills it; showSavedValues falls back to its fields only once it is
+	 * set, while fillFromIntention always reads it and so depends on the load having finished.
 	 */
 	ResumeDetail intention = null;
 
@@ -128,64 +128,44 @@
 			SharedPreferences industryInfo = getSharedPreferences("industry",
 					Context.MODE_PRIVATE);
 			// With no picked industry, the record's work-experience code is looked up under
-			// "industry" and shown with a trailing space.
+			// "industry" and shown with a trailing space, but only once the record has loaded.
 			if (industryInfo.getString("industry", "") == null
 					|| industryInfo.getString("industry", "").equals("")) {
-				if (recordId != null)
-					industryView
-							.setText(dictionary.getValue(intention
-									.getWorkExperience(), "industry")
-									+ " ");
+				if (intention != null)
+					industryView.setText(labelOf(intention.getWorkExperience(),
+							"industry") + " ");
 			} else
 				industryView.setText(industryInfo.getString("industry", ""));
 			// 显示选中的职位信息
 			if (jobIds.size() > 0) {
 				System.err.println("长度：" + jobIds.size());
-				// Appends each id's label plus a comma, then drops the final comma: ids a and b
-				// build "A,B," and then "A,B". The size check above keeps deleteCharAt away from
-				// an empty buffer.
-				StringBuffer functions = new StringBuffer();
-				for (int i = 0; i < jobIds.size(); i++) {
-					functions = functions.append(dictionary.getValue(
-							(String) jobIds.get(i), "function")).append(",");
-				}
-				functions.deleteCharAt(functions.length() - 1);
-				functionView.setText(functions.toString());
-				System.err.println("job_classid:" + functions.toString());
+				// Labels are joined with commas between them: ids a and b give "A,B", and blank
+				// or unknown ids are left out.
+				String functions = joinLabels(jobIds.toArray(), "function");
+				functionView.setText(functions);
+				System.err.println("job_classid:" + functions);
 			} else if (intention != null) {
-				// With no newly picked ids, the record's comma-separated job title is used; split
-				// always returns at least one element, so the buffer is never empty when its last
-				// comma is removed.
-				String[] functionIds = intention.getJobTitle().split(",");
-				StringBuffer functions = new StringBuffer();
-				for (int i = 0; i < functionIds.length; i++) {
-					functions.append(dictionary
-							.getValue(functionIds[i], "function"))
-							.append(",");
-				}
-				functions.deleteCharAt(functions.length() - 1);
-				functionView.setText(functions.toString() + " ");
+				// With no newly picked ids, the record's comma-separated job title is used; empty
+				// entries such as the middle one in "a,,b" are skipped.
+				functionView.setText(joinLabels(intention.getJobTitle(), "function")
+						+ " ");
 			}
 			// 显示选中的地点信息
 			SharedPreferences cityInfo = getSharedPreferences("city",
 					Context.MODE_PRIVATE);
-			// A missing province or city counts as no new choice, and the record's email and
-			// address fields are then used as the two place codes.
+			// A missing province or city counts as no new choice, and the loaded record's email
+			// and address fields are then used as the two place codes.
 			if (cityInfo.getString("province", "").equals("")
 					|| cityInfo.getString("city", "").equals("")) {
-				if (recordId != null) {
+				if (intention != null) {
 					// Equal labels are shown once rather than twice, for example when both codes
-					// map to the same name.
-					if (dictionary.getValue(intention.getEmail(), "city")
-							.equals(dictionary.getValue(intention.getAddress(),
-									"city"))) {
-						cityView.setText(dictionary.getValue(intention
-								.getAddress(), "city"));
+					// map to the same name. A code without a label counts as an empty part.
+					String province = labelOf(intention.getEmail(), "city");
+					String city = labelOf(intention.getAddress(), "city");
+					if (province.equals(city)) {
+						cityView.setText(city);
 					} else {
-						cityView.setText(dictionary.getValue(intention
-								.getEmail(), "city")
-								+ dictionary.getValue(intention.getAddress(),
-										"city"));
+						cityView.setText(province + city);
 					}
 				}
 			} else {
@@ -201,14 +181,13 @@
 			SharedPreferences salaryInfo = getSharedPreferences("user_salary",
 					Context.MODE_PRIVATE);
 			// Salary, work type and start time all use one pattern: the picked label if present,
-			// otherwise the record's education, school or political-status code looked up under
-			// "user".
+			// otherwise the loaded record's education, school or political-status code looked up
+			// under "user".
 			if (!salaryInfo.getString("user_salary", "").equals(""))
 				salaryView.setText(salaryInfo.getString("user_salary", ""));
 			else {
-				if (recordId != null)
-					salaryView.setText(dictionary.getValue(intention
-							.getEducation(), "user"));
+				if (intention != null)
+					salaryView.setText(labelOf(intention.getEducation(), "user"));
 			}
 			// 显示选中的工作性质信息
 			SharedPreferences typeInfo = getSharedPreferences("user_type",
@@ -216,9 +195,8 @@
 			if (!typeInfo.getString("user_type", "").equals(""))
 				typeView.setText(typeInfo.getString("user_type", ""));
 			else {
-				if (recordId != null)
-					typeView.setText(dictionary.getValue(intention.getSchool(),
-							"user"));
+				if (intention != null)
+					typeView.setText(labelOf(intention.getSchool(), "user"));
 			}
 			// 显示选中的到岗时间信息
 			SharedPreferences reportInfo = getSharedPreferences("user_report",
@@ -226,55 +204,83 @@
 			if (!reportInfo.getString("user_report", "").equals(""))
 				reportView.setText(reportInfo.getString("user_report", ""));
 			else {
-				if (recordId != null)
-					reportView.setText(dictionary.getValue(intention
-							.getPoliticalStatus(), "user"));
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				if (intention != null)
+					reportView.setText(labelOf(intention.getPoliticalStatus(),
+							"user"));
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up one code, giving an empty string for a null or blank code and for a code that has
+	 * no label, so an unknown value neither shows as "null" nor stops the remaining fields.
+	 */
+	private String labelOf(String code, String category) {
+		if (code == null || code.trim().equals(""))
+			return "";
+		Object label = dictionary.getValue(code.trim(), category);
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Turns comma-separated codes into comma-separated labels; "a,,b" gives "A,B" and an empty
+	 * string gives an empty string.
+	 */
+	private String joinLabels(String codes, String category) {
+		if (codes == null)
+			return "";
+		return joinLabels(codes.split(","), category);
+	}
+
+	/**
+	 * Joins the labels of the given codes with commas between them. Entries that are not strings,
+	 * are blank or have no label are skipped, so no doubled or trailing comma appears.
+	 */
+	private String joinLabels(Object[] codes, String category) {
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (!(codes[i] instanceof String))
+				continue;
+			String label = labelOf((String) codes[i], category);
+			if (label.equals(""))
+				continue;
+			if (labels.length() > 0)
+				labels.append(",");
+			labels.append(label);
+		}
+		return labels.toString();
 	}
 
 	/**
 	 * Fills every field from intention and the purpose extra without reading the picker files. If
 	 * intention is null, the first dereference throws and the catch skips all remaining fields.
 	 * Location joins three city lookups (email, address, native place), and each label gets a
-	 * trailing space.
+	 * trailing space; a blank or unknown code leaves its part empty.
 	 */
 	final void fillFromIntention() {
 		try {
 			purposeInput.setText(intent.getStringExtra("purpose"));
 			System.out.println("行业"+intention.getWorkExperience() + " ");
-			industryView.setText(dictionary.getValue(intention
-					.getWorkExperience(), "industry")
+			industryView.setText(labelOf(intention.getWorkExperience(), "industry")
 					+ " ");
-			String[] functionIds = intention.getJobTitle().split(",");
-			StringBuffer func = new StringBuffer();
-			for (int i = 0; i < functionIds.length; i++) {
-				func.append(dictionary.getValue(functionIds[i], "function"))
-						.append(",");
-			}
-			// The loop always appends at least one comma, so this removal never runs on an empty
-			// buffer.
-			func.deleteCharAt(func.length() - 1);
-			functionView.setText(func.toString() + " ");
+			// Empty entries in the job title, such as a doubled or trailing comma, are skipped.
+			functionView.setText(joinLabels(intention.getJobTitle(), "function")
+					+ " ");
 			System.out.println("地点"+intention.getEmail());
-			cityView.setText(dictionary.getValue(intention.getEmail(), "city")
-					+ dictionary.getValue(intention.getAddress(), "city")
-					+ dictionary.getValue(intention.getNativePlace(), "city")
+			cityView.setText(labelOf(intention.getEmail(), "city")
+					+ labelOf(intention.getAddress(), "city")
+					+ labelOf(intention.getNativePlace(), "city")
 					+ " ");
 			System.out.println("薪水"+intention.getEducation());
-			salaryView.setText(dictionary.getValue(intention.getEducation(),
-					"user")
+			salaryView.setText(labelOf(intention.getEducation(), "user") + " ");
+			System.out.println("性质"+intention.getSchool());
+			typeView.setText(labelOf(intention.getSchool(), "user") + " ");
+			System.out.println("时间"+intention.getPoliticalStatus());
+			reportView.setText(labelOf(intention.getPoliticalStatus(), "user")
 					+ " ");
-			System.out.println("性质"+intention.getSchool());
-			typeView.setText(dictionary.getValue(intention.getSchool(), "user")
-					+ " ");
-			System.out.println("时间"+intention.getPoliticalStatus());
-			reportView.setText(dictionary.getValue(intention
-					.getPoliticalStatus(), "user")
-					+ " ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,8 +289,8 @@
 	private void initViews() {
 		try {
 			intent = getIntent();
-			// A null id means a new intention; this decides whether onCreate loads and whether
-			// showSavedValues uses its fallbacks.
+			// A null id means a new intention; this decides whether onCreate loads, and
+			// showSavedValues uses its fallbacks only once that load has filled intention.
 			recordId = intent.getStringExtra("id");
 			titleView = (TextView) findViewById(R.id.tv_title);
 			titleView.setText(intent.getStringExtra("title"));
